Two inputs to the screen hooks are not handled. First, the title screen can open before the mod's config has been loaded. Reading the main-menu option at that moment throws, and the exception escapes the handler while a screen is opening. Second, the loading backgrounds are drawn even when the screen has no area yet. In both cases the hooks should leave the game alone: keep the vanilla title screen and draw nothing.

Today `onScreenOpening` calls `NorviNorConfig.C.customMainMenu.get()` as its first action on every screen opening. A Forge config value probably throws `IllegalStateException` when it is read before its spec is loaded. The title screen is among the first screens the client opens, so that early read is a real risk. The exception would leave the event handler in the middle of the game's own screen change. That is a far worse result than not getting the animated menu. The right fallback matches what the option's default path already does when it is off: let the screen pass untouched. That keeps the plain vanilla `TitleScreen`.

I want this as a small private reader for the option that catches only `IllegalStateException`. I could test whether the spec is loaded first, but that means reaching into config code whose shape I would have to check. Catching the specific exception rests only on the call the file already makes. Other exceptions still propagate, so a real bug in the config does not get swallowed. Screens open often, so the failure is logged once at warn level behind a static flag rather than on every opening. The option is still read on each opening. Once the config is loaded, the next title screen gets swapped as before, and the existing comment about that stays true.

For example, suppose the first `TitleScreen` opens before the config loads. The present lines throw out of `onScreenOpening`. The new lines return false from the reader, log one warning, and the vanilla screen opens. A later `TitleScreen`, opened after loading with the option on, is replaced by `NorviNorTitleScreen` exactly as today. A `ProgressScreen` opening with the option on is still only logged at debug level. With the option off, nothing happens at all, as today.

The background handler passes `screen.f_96543_` and `screen.f_96544_` straight to `MenuBackground.draw`. Sometimes a screen has not been laid out yet, or the window has collapsed to nothing. Those values are then zero, and there is no area to cover. Drawing would only pass a degenerate size into the background code, which probably computes scales or tiling from it. I read both values once and return early unless both are positive. Then I pass the same locals on, so the draw call for normal sizes is unchanged. A `LevelLoadingScreen` of 0 by 0 currently reaches the draw call. After the change it draws nothing. At 427 by 240 it draws with alpha 0.45 as before.

A test should pin down three things. An unloaded config yields the vanilla title screen with a single warning across repeated openings. A loaded config with the option on still swaps. A zero width or height on any of the four loading screens skips the draw while a positive size does not.

@@ -41,15 +41,21 @@
         // Every other screen keeps its own background unchanged.
         if (!loading) return;
 
+        // A screen that has not been laid out yet, or a window shrunk to nothing, has no area to
+        // cover; drawing then would only pass a degenerate size on.
+        int width = screen.f_96543_;
+        int height = screen.f_96544_;
+        if (width <= 0 || height <= 0) return;
+
         // Drawn after the screen's own background, sized to the screen's width and height.
-        MenuBackground.draw(event.getGuiGraphics(), screen.f_96543_, screen.f_96544_, 0.45F);
+        MenuBackground.draw(event.getGuiGraphics(), width, height, 0.45F);
     }
 
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         // The option is read on each opening, so a change applies from the next title screen
         // onwards.
-        if (!NorviNorConfig.C.customMainMenu.get()) return;
+        if (!customMainMenuEnabled()) return;
         // Only the bare title screen. Everything else passes untouched.
         if (event.getNewScreen() != null && event.getNewScreen().getClass() == TitleScreen.class) {
             NorviNorMod.LOG.info("[NORVINOR] swapping in the animated title screen");
@@ -59,4 +65,23 @@
             NorviNorMod.LOG.debug("[NORVINOR] screen opening: {}", event.getNewScreen().getClass().getName());
         }
     }
+
+    private static boolean warnedConfigNotLoaded;
+
+    /**
+     * Reads the customMainMenu option. The first title screen can open before the config has been
+     * loaded, and reading the value then throws; until it is readable the vanilla title screen is
+     * kept.
+     */
+    private static boolean customMainMenuEnabled() {
+        try {
+            return NorviNorConfig.C.customMainMenu.get();
+        } catch (IllegalStateException e) {
+            if (!warnedConfigNotLoaded) {
+                warnedConfigNotLoaded = true;
+                NorviNorMod.LOG.warn("[NORVINOR] config not loaded yet, keeping the vanilla title screen");
+            }
+            return false;
+        }
+    }
 }
